Session rows always show the share icon, and a tap on it always reaches the item click listener. Some screens list sessions that should not be shared, and today the only way to hide the icon is to reach into the row's views from the adapter. That breaks on recycled rows and leaves the click path open. We need a per-row option on the binding that turns sharing off. It should hide the icon without shifting the rest of the row and stop share taps from reaching the listener. Rows that never use the option keep today's behaviour.

Right now the binding treats the share icon, imgIcon1, as always present. The constructor creates shareClickHandler with source id 3. On a full invalidate (bit 0x4), executeBindings attaches it to imgIcon1. In _internalCallbackOnClick, case 3 forwards the view and mDate to mListner.onItemClick whenever mListner is non-null. Nothing in the binding ever changes the icon's visibility, and no state can switch the share path off.

The only workaround is for the adapter to set imgIcon1's visibility itself. That has two problems. The binding does not know about it, so it leaks between recycled rows unless every bind resets it. It also does nothing about the click path: case 3 still dispatches whenever mListner is set. So the option belongs inside the binding, next to the data that already drives the row.

The obvious route would be another data binding variable handled in setVariable, next to ids 41 and 150. That needs a new variable id that the rest of the program does not define. It would also mean touching the generated id constants and the mapper, and this change is meant to stay inside this class. So I add a plain public setter, setShareEnabled(boolean), and a getter isShareEnabled(). The setter records the value in a new field, mShareEnabled, sets a dirty bit and calls requestRebind, like the existing setters. It does not call notifyPropertyChanged, because there is no id to notify. The Javadoc says so, so nobody looks for it in setVariable.

For the dirty bit I need one that is not already in use. In executeBindings, bits 0x8 through 0x400 are local only: they steer which label string gets built (0x400 booking, 0x200 live/ended, 0x8/0x10/0x20/0x40/0x80/0x100 for sub-choices). 0x800 is free. Bits 0x1, 0x2 and 0x4 are stored, and the masks used are 0x5, 0x4, 0x400 and 0x200, so a stored 0x800 cannot trigger any existing branch. The comment that says every bit from 0x8 up is local only becomes false, so I fix it to say that 0x8 to 0x400 are local and 0x800 is the stored share-option bit. I also update the class Javadoc's flag list.

The visibility is applied under the mask 0x804. That covers both an explicit setShareEnabled call and a full invalidate. invalidateAll assigns 0x4, and the constructor calls it, so the first bind sets the icon to match the default, true. A full invalidate after setShareEnabled(false) also keeps the icon hidden. I extend the invalidateAll comment to say that 0x4 passes the 0x804 check as well as the 0x5 ones.

I read mShareEnabled inside the same synchronized block that copies and clears mDirtyFlags. The setter writes the field and ORs in 0x800 under that lock. So a pass that sees the bit also sees the value from the same call. A setShareEnabled that lands mid-pass sets 0x800 again for the next pass instead of being lost. mDate is read outside the lock, as before; I am not changing that.

I choose INVISIBLE over GONE on purpose. The row's constraints are defined in the layout, and imgIcon2, the bell, probably sits next to the share icon. GONE could shift the bell or the text between rows that differ only in this option, so a scrolling list would jitter. INVISIBLE keeps the space reserved. An invisible view also cannot be tapped or focused, so accessibility does not offer a dead button.

The click guard in case 3 is still needed. There is a window between setShareEnabled(false) and the next executeBindings in which the icon is still visible and tappable. So case 3 reads mShareEnabled under the lock and dispatches only when the listener is non-null and sharing is enabled. Cases 1 and 2, join and bell, are untouched. Their dispatch and arguments stay as they are.

Here is one example: a row with eventStatus "2" and notification 0, bound the usual way. Today the label is "book class", the bell is the outline drawable, imgIcon1 is visible, and a tap on it calls onItemClick with imgIcon1 and the session. With the new code and no call to setShareEnabled, the field defaults to true. The constructor's 0x4 pass sets imgIcon1 to VISIBLE, which it already is, and everything else is identical.

Here is a second example: the same row after setShareEnabled(false). mDirtyFlags gets 0x800 and the next pass runs with dirtyFlags 0x800. 0x800 & 0x5 is 0, so the text and drawable are not rebound. 0x800 & 0x400 and 0x800 & 0x200 are both 0, so no label string is built. 0x800 & 0x4 is 0, so the listeners are not reattached. 0x800 & 0x804 is non-zero, so imgIcon1 becomes INVISIBLE. A tap that arrives before that pass hits case 3 with shareEnabled1 false and is dropped. Combined with setDate, the pass runs with 0x801, which rebinds the texts and the visibility together.

Recycling is the edge case the adapter must respect. The option lives in the binding, not in the model, so a recycled row keeps whatever was last set. An adapter that uses the option should call setShareEnabled on every bind, just as it calls setDate. Adapters that never call it see no change, because the default is true and every path behaves as before. setVariable, setDate, setListner and the constructor used by the mapper keep their signatures and results. DataBinderMapperImpl constructs this class with (view, dataBindingComponent) and keeps getting the same object.

Threading stays as before. Clicks and bindings normally run on the main thread. The lock only matches the existing discipline around mDirtyFlags, so a setter called from another thread still behaves sanely. The getter also reads under the lock for the same reason.

A test should pin down four things. After construction and executePendingBindings, imgIcon1 is VISIBLE and performClick reaches the listener with imgIcon1. After setShareEnabled(false) and executePendingBindings, imgIcon1 is INVISIBLE, the listener is not called, and the title, date and status texts are unchanged. A click after setShareEnabled(false) but before pending bindings run is dropped, and hasPendingBindings reports true in that window. Calling setShareEnabled(true) on the same binding, as a recycled row would, makes the icon visible again and restores dispatch. A final check can confirm that invalidateAll after disabling keeps the icon invisible.

@@ -25,8 +25,9 @@
 
 /**
  * Binds one mDate row: title, date and time, status label and bell icon come from the mDate,
- * and clNewDate, share and bell clicks go to the mListner. Flag bits: 0x1 mDate, 0x2 mListner, 0x4
- * full invalidate.
+ * and clNewDate, share and bell clicks go to the mListner. The share icon can be switched off per
+ * row with setShareEnabled. Flag bits: 0x1 mDate, 0x2 mListner, 0x4 full invalidate, 0x800 share
+ * option.
  */
 public final class SessionItemBinding2 extends MergeCalenderClassBinding implements ClickListener.Listener {
 
@@ -48,6 +49,12 @@
     public final ClickListener bellClickHandler;
     public final ClickListener joinClickHandler;
     public final ClickListener shareClickHandler;
+
+    /**
+     * Whether the share icon is shown and its clicks reach the mListner. True by default, so rows
+     * that never call setShareEnabled behave as before. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mShareEnabled = true;
 
     public SessionItemBinding2(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
         // 14 is the slot count: the highest index used (13) plus one. It must grow if a view is
@@ -81,8 +88,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs. Bit 0x4 alone still passes every 0x5 check in
-                // executeBindings, so a full invalidate also rebinds the mDate views.
+                // This assigns rather than ORs. Bit 0x4 alone still passes every 0x5 and 0x804
+                // check in executeBindings, so a full invalidate also rebinds the mDate views and
+                // reapplies the share icon visibility.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -138,6 +146,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the share icon of this row. A hidden icon is made INVISIBLE rather than GONE
+     * so the other views keep their place, and share clicks are dropped even before the next
+     * rebind hides it. There is no variable id for this option, so it is set in code and not
+     * through setVariable. Adapters that use it should set it on every bind, as rows are recycled.
+     */
+    public final void setShareEnabled(boolean shareEnabled) {
+        synchronized(this) {
+            this.mShareEnabled = shareEnabled;
+            // 0x800 is the only bit from 0x8 up that is stored in mDirtyFlags.
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isShareEnabled() {
+        synchronized(this) {
+            return mShareEnabled;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -148,11 +177,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean shareEnabled;
         synchronized(this) {
             // Flags are read and cleared under the lock. A setter running during binding then sets
             // bits for the next pass instead of losing them.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read with the flags, so the value and its 0x800 bit come from the same call.
+            shareEnabled = mShareEnabled;
         }
         SingleDateSessionModelNew currentSession = this.mDate;
         String sessionTitle;
@@ -193,8 +225,9 @@
             // Notification 0 gives the outline bell and "book class". Any other value gives the
             // filled bell and "booked".
             sessionNotificationInt0 = sessionNotification == 0;
-            // Bits from 0x8 up live only in the local copy and are never written back to
-            // mDirtyFlags. They only steer which label gets built below.
+            // Bits 0x8 to 0x400 live only in the local copy and are never written back to
+            // mDirtyFlags. They only steer which label gets built below. 0x800 is the stored
+            // share option bit set by setShareEnabled.
             if ((dirtyFlags & 0x400L) != 0L) {
                 dirtyFlags |= sessionNotificationInt0 ? 0x10L : 0x8L;
             }
@@ -231,6 +264,10 @@
             this.imgIcon1.setOnClickListener(this.shareClickHandler);
             this.imgIcon2.setOnClickListener(this.bellClickHandler);
         }
+        // 0x804 means the share option changed or a full invalidate is pending.
+        if ((dirtyFlags & 0x804L) != 0L) {
+            this.imgIcon1.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
         if ((dirtyFlags & 0x5L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.imgIcon2, bellDrawable);
             TextViewBindingAdapter.setText(this.importantTV, statusLabel);
@@ -271,8 +308,15 @@
 
                 boolean listenerJavaLangObjectNull1 = false;
 
+                boolean shareEnabled1;
+                synchronized(this) {
+                    shareEnabled1 = mShareEnabled;
+                }
+
                 listenerJavaLangObjectNull1 = (listener1) != (null);
-                if (listenerJavaLangObjectNull1) {
+                // A disabled share icon can stay visible until the next rebind, so its click is
+                // dropped here as well.
+                if (listenerJavaLangObjectNull1 && shareEnabled1) {
                     listener1.onItemClick(callbackArg_0, session1);
                 }
                 break;
